The launch tests check what the app holds during one start, but never what it still holds at the next. Accepted consent, a level or credits granted by a launch intent, and credits from a redeemed coupon could all be lost or granted twice on a restart, and every test would still pass. The reminder test also passes if the daily bonus simply opens at every start. Extend the tests to follow each of these into a later ordinary start, and make ending the app between two launches equally safe in all of them.

The tests here launch the app, look at its singletons and stop. That pins down what one start does, but most of what these tests care about only matters to a player if it lasts. Consent that has to be given again on every launch, or a coupon that pays out on each launch, is a serious defect, and neither would fail anything at present.

The first-start test is the clearest case. It taps Play, accepts the consent dialog, waits for the game screen and then checks `hasConsent()`, `isGameStarted()` and level 1. All of those are read from singletons in the same run that set them. If the accept button changed only memory and never reached storage, the test would give the same answers.

The launch-intent test has the same gap with money-like state. For a player with 10 credits, the extras `type` coins and `amount` 50 give 60, and the test ends there. If a later ordinary start gave 10 because nothing was saved, or 110 because the coupon was kept and applied again, the present check would still see 60 and pass. With a second, plain start after it, the expected value is still `credits + 50`, so both 10 and 110 fail.

The coupon test is similar twice over. It waits for level 3 from the extras, then stops the app without asking whether level 3 is there next time. Later it waits for `credits + 100` from the code GIFT and ends. For a base of 10 that is 110 in the run that redeemed it, and again nothing says what the next run holds.

The reminder test has a different weakness of the same family. It launches with the notification's intent plus `debug`, and asserts that the daily bonus dialog is shown. An app that opened that dialog on every start, ignoring the id completely, would satisfy it. I want two contrasts: the same intent without debug mode, and a plain start afterwards. With both closed, only the reminder in debug mode explains the open dialog.

The first contrast rests on the bonus not being ready for the stored returning player. The existing comment says debug mode opens it even when it is not ready, which is the reason for adding `debug` at all, so I take that as the intended state. It still has to be checked by running the test. I launch that first time with a copy of the intent, because the launcher may alter the extras of the object it is given, and the second launch must begin from the untouched one.

There is also an awkwardness in how the app is ended between launches. The coupon test stops the device and then sets `device` to null, with a comment saying that otherwise `tearDown` would close the stopped device again if the next start failed. The switches test and the test-ads test stop the device and leave the field set, so they are open to exactly that. Since I am about to add several more restarts, repeating the careful version by hand everywhere is a poor idea.

So I put the stop and the clearing into one small method, `stopApp`, and build `restart` on top of it: stop, then start without extras. Restart takes no arguments on purpose. Every place that needs it wants an ordinary start, the kind a player makes from the home screen. Where something has to happen in between, such as marking the build debuggable or clearing the ad debug flag, the test calls `stopApp` and then starts for itself, which keeps the order readable.

I considered comparing the stored preferences directly instead of starting again. That would tie the tests to key names and formats, and it would miss the half of the problem where the data is saved but the launcher reads it wrongly or applies a coupon twice. A real second start goes through the same path as a player's, and the file already launches twice in places, so the technique is not new here. The cost is a few more launches, which I accept.

The consent flow needs two directions. After accepting, the next start must land in the game at level 1 with the navigation bar visible. After leaving the app with the dialog merely open, the next start must be back at the menu, without consent and with the dialog closed, and Play must ask again. That second case guards against opening the dialog being mistaken for an answer.

Both directions use the same taps as the first-start test, so I move those into `tapPlayForConsent` and `acceptConsent`. The check that the dialog is shown while the very same menu screen stays in place goes along with them, so nothing is loosened. The start at the menu gains one explicit check, that consent is still missing, and the cast to `MainMenuScreen` becomes a plain assertion of the screen's type. The checks on consent, started game, level and word list after accepting stay in the first-start test as they are.

For the game side I add one assertion method that takes the expected level. It checks the screen, the bar, consent and started game together, the level, and that the word list has as many words as the level has word statuses. The last part matters after a restart, since a level number restored without its words would otherwise look fine. I use it with 1 after consent and with 3 after the level extras. I do not assert the bar right after accepting, because the bar may still be on its way in at that moment, whereas after a start it should be settled.

Storage timing is the point I am least sure of. The existing comment says stored player data outlives `LaunchSupport.stop`, and the new checks rely on credits, level and consent being written by then, probably at once or when the app ends. If one of them fails, that is a finding about the app, not a reason to wait longer in the test. In the coupon case the server is dropped with the app, so the next start meets one that has never been given GIFT; the extra 100 credits can then only come from what was saved.

The comments have to follow. The header says that tests launching twice call `LaunchSupport.stop` in between, and the field comment names the install-receiver test as the only reason for a null device. Both become incomplete once `stopApp` clears the field between launches, so I reword them and mention restarts in the class description. Nothing outside these tests changes, and the existing test names stay.

@@ -3,8 +3,10 @@
  * app's singletons hold after a first start, after a returning player's start, after launch-intent
  * extras, and after the alarm and install receivers run. Each launching test keeps its device in
  * the shared field. tearDown stops that device and turns off the four static debug switches that
- * intent extras can turn on, so the next test begins without them. Tests that launch twice call
- * LaunchSupport.stop in between, which ends the app, resets the singletons and drops the server.
+ * intent extras can turn on, so the next test begins without them. Tests that launch more than
+ * once call stopApp or restart in between. Both go through LaunchSupport.stop, which ends the app,
+ * resets the singletons and drops the server. Stored data stays, so a later start in the same test
+ * shows what the app remembers.
  */
 package com.belnotix.wordgame;
 
@@ -49,15 +51,18 @@
 
 import standin.JsonTree;
 
-/** The app's start through the real AndroidLauncher: first start, a returning player, the launch intent, the receivers. */
+/**
+ * The app's start through the real AndroidLauncher: first start, a returning player, the launch intent, the receivers,
+ * and what each of them leaves behind for the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AndroidApplication.class, shadows = StandInDevice.ShadowAndroidGraphics.class,
         instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class LaunchTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Left null by the install-receiver test, which never launches; LaunchSupport.stop then skips
-     * the device part and only resets static state.
+     * Null while no app is running: in the install-receiver test, which never launches, and after
+     * stopApp. LaunchSupport.stop then skips the device part and only resets static state.
      */
     private StandInDevice device;
 
@@ -72,21 +77,65 @@
         AdNetworkSetup.setDebug(false);
     }
 
-    @Test
-    public void firstStartGoesFromTheSplashThroughConsentToLevelOne() throws Exception {
-        // Nothing is stored yet, so the start ends on the main menu with the navigation bar
-        // hidden.
-        device = LaunchSupport.start();
+    /**
+     * Ends the running app and clears its device, so that tearDown does not close the stopped
+     * device again if the next start fails.
+     */
+    private void stopApp() {
+        LaunchSupport.stop(device);
+        device = null;
+    }
+
+    /** Ends the running app and starts it again without launch extras, on what it has stored. */
+    private void restart() throws Exception {
+        stopApp();
+        device = LaunchSupport.start();
+    }
+
+    /** Taps Play on the main menu and returns the consent dialog that this opens. */
+    private PrivacyConsentDialog tapPlayForConsent() throws Exception {
         MainMenuScreen menu = LaunchSupport.screen();
-        assertFalse(Navigation.getInstance().getNavigationBar().isVisible());
-
         LaunchSupport.tap(device, ReflectionHelpers.<Actor>getField(menu, "playButton"));
         PrivacyConsentDialog consent = DialogManager.getInstance().getDialog(PrivacyConsentDialog.class);
         // Without consent, Play only opens the consent dialog over the menu. The game screen is
         // reached only after acceptButton is tapped.
         assertTrue(consent.isShown() && LaunchSupport.screen() == menu);
+        return consent;
+    }
+
+    private void acceptConsent(PrivacyConsentDialog consent) throws Exception {
         LaunchSupport.tap(device, ReflectionHelpers.<Actor>getField(consent, "acceptButton"));
         LaunchSupport.await(device, () -> LaunchSupport.screen() instanceof GameScreen);
+    }
+
+    private static void assertAtTheMenuWithoutConsent() {
+        assertTrue(LaunchSupport.screen() instanceof MainMenuScreen);
+        assertFalse(Navigation.getInstance().getNavigationBar().isVisible());
+        assertFalse(PrivacyManager.getInstance().hasConsent());
+    }
+
+    /** Checks a start that went straight to the game: the screen, the bar, the level and its words. */
+    private static void assertInTheGameAtLevel(int level) {
+        assertTrue(LaunchSupport.screen() instanceof GameScreen);
+        assertTrue(Navigation.getInstance().getNavigationBar().isVisible());
+        assertTrue(PrivacyManager.getInstance().hasConsent() && Settings.getInstance().isGameStarted());
+        assertEquals(level, PlayerStatus.getInstance().getLevelProgress().level());
+        GameScreen screen = LaunchSupport.screen();
+        int words = PlayerStatus.getInstance().getLevelProgress().getWordStatuses().size();
+        assertEquals(words, screen.getWordList().getWordCount());
+    }
+
+    private static boolean isDailyBonusShown() {
+        return DialogManager.getInstance().getDialog(DailyBonusDialog.class).isShown();
+    }
+
+    @Test
+    public void firstStartGoesFromTheSplashThroughConsentToLevelOne() throws Exception {
+        // Nothing is stored yet, so the start ends on the main menu with the navigation bar
+        // hidden.
+        device = LaunchSupport.start();
+        assertAtTheMenuWithoutConsent();
+        acceptConsent(tapPlayForConsent());
 
         assertTrue(PrivacyManager.getInstance().hasConsent() && Settings.getInstance().isGameStarted());
         assertEquals(1, PlayerStatus.getInstance().getLevelProgress().level());
@@ -94,6 +143,30 @@
         // The word list on screen must hold one entry for each word status of the level's
         // progress.
         assertEquals(PlayerStatus.getInstance().getLevelProgress().getWordStatuses().size(), game.getWordList().getWordCount());
+    }
+
+    @Test
+    public void acceptedConsentTakesTheNextStartStraightToLevelOne() throws Exception {
+        device = LaunchSupport.start();
+        acceptConsent(tapPlayForConsent());
+
+        // Nothing is written by the test itself here: the consent and the started game must have
+        // been stored by the app.
+        restart();
+        assertInTheGameAtLevel(1);
+    }
+
+    @Test
+    public void consentLeftUnansweredIsAskedForAgainAtTheNextStart() throws Exception {
+        device = LaunchSupport.start();
+        tapPlayForConsent();
+
+        // Opening the dialog is not an answer, so the next start is a first start once more.
+        restart();
+        assertAtTheMenuWithoutConsent();
+        assertFalse(DialogManager.getInstance().getDialog(PrivacyConsentDialog.class).isShown());
+        acceptConsent(tapPlayForConsent());
+        assertTrue(PrivacyManager.getInstance().hasConsent());
     }
 
     @Test
@@ -124,7 +197,7 @@
         assertFalse(Debug.isDebugMode() || Debug.isSuperUser() || Debug.shouldTestBilling() || AdNetworkSetup.isDebug());
         // The second launch needs fresh singletons for the debuggable flag to take effect from the
         // start.
-        LaunchSupport.stop(device);
+        stopApp();
 
         debuggable();
         device = LaunchSupport.start("debug", "true", "su", "true", "test_billing", "true", "debug_ads", "true",
@@ -133,6 +206,11 @@
         // The coupon extras (type coins, amount 50) add 50 once the game starts; a player with 10
         // credits ends with 60.
         assertEquals(credits + 50, PlayerStatus.getInstance().getAvailableCredits());
+
+        // An ordinary start afterwards neither loses the 50 credits nor adds them a second time.
+        restart();
+        assertTrue(LaunchSupport.screen() instanceof GameScreen);
+        assertEquals(credits + 50, PlayerStatus.getInstance().getAvailableCredits());
     }
 
     private static void debuggable() {
@@ -148,7 +226,7 @@
         device = LaunchSupport.start("test_ads", "true");
         // test_ads on its own both starts the ad setup and puts the ad network into debug mode.
         assertTrue(ReflectionHelpers.<Boolean>getField(AdManager.getInstance(), "setupStarted") && AdNetworkSetup.isDebug());
-        LaunchSupport.stop(device);
+        stopApp();
         // The ad debug flag is cleared by hand, so the check below sees only what debug=true does
         // to it.
         AdNetworkSetup.setDebug(false);
@@ -165,10 +243,10 @@
         // The coupon is applied after the game has started, so the level is awaited rather than
         // checked at once.
         LaunchSupport.await(device, () -> PlayerStatus.getInstance().getLevelProgress().level() == 3);
-        LaunchSupport.stop(device);
-        // Cleared so that tearDown does not close this stopped device again if the next start
-        // fails.
-        device = null;
+        // The level is stored, so a start without the extras is still at level 3.
+        restart();
+        assertInTheGameAtLevel(3);
+        stopApp();
 
         CommonsTestSupport.android();
         // The server is made ahead of start so the coupon can be written into its tree first;
@@ -182,6 +260,11 @@
         // off.
         LaunchSupport.await(device, () -> PlayerStatus.getInstance().getAvailableCredits() == credits + 100);
         assertFalse(AdManager.getInstance().areAdsOn());
+
+        // The server went with the app and the next one has never been given the coupon, so the
+        // 100 credits can only come from what was stored.
+        restart();
+        assertEquals(credits + 100, PlayerStatus.getInstance().getAvailableCredits());
     }
 
     @Test
@@ -196,12 +279,22 @@
         Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(AndroidLauncher.class.getName(), opened.getComponent().getClassName());
 
+        // The bonus is not ready, so outside debug mode the reminder leaves the dialog closed. A
+        // copy is launched, which keeps the intent itself as it is for the next start.
+        LaunchSupport.returningPlayer();
+        device = LaunchSupport.start(new Intent(opened));
+        assertFalse(isDailyBonusShown());
+        stopApp();
+
         // In debug mode the bonus reminder opens the daily bonus even when it is not ready.
-        LaunchSupport.returningPlayer();
         debuggable();
         // The same intent, still carrying id bonus1, is launched with debug=true added.
         device = LaunchSupport.start(opened.putExtra("debug", "true"));
-        assertTrue(DialogManager.getInstance().getDialog(DailyBonusDialog.class).isShown());
+        assertTrue(isDailyBonusShown());
+
+        // The id counts for that one start only: an ordinary start does not open the dialog.
+        restart();
+        assertFalse(isDailyBonusShown());
     }
 
     @Test
